Grouping forecast values by day does far more work than it needs to. Every timestamp is parsed once to find the days and then parsed again for every day found, so the cost grows with days times values. A multi-day forecast with many values per day multiplies the parsing on every screen load. The grouping should read each value once and produce exactly what it produces today: the same day sets with the same keys, in order of first appearance, each holding its values in input order. An empty list should still give no day sets, and a malformed timestamp should still fail the call.

Right now `format` makes two passes over the input. The first pass parses every timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and turns it into short date text with `DateTimeFormat.shortDate()`. It then asks `checkIfDateIsInDaySets` whether a set with that key already exists, and creates an empty `DaySet` if not. The second pass loops over the day sets. For each set it loops over all the values again, parses each timestamp again, rebuilds the short date, and appends the value when the key matches.

So the cost is quadratic in two ways. The membership check is a linear scan over the sets built so far. The fill pass parses every timestamp once per day set. With n values over d days, that is n parses in the first pass and n times d parses in the second, plus up to n times d string comparisons in the scan. The comment above the inner loop already admits this. Parsing through a Joda formatter is not free, and this runs every time a location's forecast is shown, since `ViewLocation` calls it on the multimodel values.

I want a single pass. Each value is parsed once into its day key, and the matching set is looked up in a map from key to `DaySet`. If there is no set yet, one is created with an empty value list and stored. Either way the value is appended to that set's list. That gives n parses and n map lookups.

The ordering contract must hold exactly. Callers index into `getDaySets()`, and the tests walk the list in order, so the sets must still come out in order of first appearance. A `LinkedHashMap` keeps insertion order, and a set is inserted the first time its key is seen, which is the same order the first pass produces today. Within a set, values are appended as the input is walked. That matches the old fill loop, which also walked `vals` front to back for each set. A plain `HashMap` or a `TreeMap` on the key text would break ordering. The text sort is the worse of the two, because short date strings like "5/10/16" and "5/9/16" do not sort chronologically.

I also considered keeping the two-pass shape and only caching the parsed keys in a parallel list, so the second pass compares strings without parsing. That removes the repeated parsing but keeps the n times d fill loop and the linear membership scan. It is also a more awkward structure than the map, which does both jobs in one step. The map is the natural fit, because the code is already doing a manual key-to-set lookup.

Parsing and key building should live in one place now, so both stay consistent. I will replace the private `checkIfDateIsInDaySets` helper, which has no purpose once the map answers membership, with a private helper that takes the raw timestamp and the two formatters and returns the short date text. It is private, so no other class depends on the old helper. I will also hoist the short date formatter into a local next to the pattern formatter instead of calling `DateTimeFormat.shortDate()` per value. That formatter resolves the default locale when printing, so the key text is the same as before. The key stays the locale short date text because `setStrDate` receives it, and that text is probably what the forecast detail screen shows for each day. Switching to a `LocalDate` or ISO key would change what callers see.

To pin down equal output, take three timestamps: "2016-05-01 06:00:00", "2016-05-01 12:00:00" and "2016-05-02 06:00:00". Today the first pass parses three times and creates two sets. In a US English default locale the keys are probably "5/1/16" and "5/2/16". The second pass parses six more times, nine in total, and fills the first set with the first two values and the second set with the third. With the new code there are three parses. The first value creates the "5/1/16" set and is appended, the second finds that set and is appended, and the third creates "5/2/16". The result is the same two sets with the same contents.

An interleaved case shows the order is kept. Take values A on day one, B on day two and C on day one. Today the sets come out as day one then day two, holding [A, C] and [B]. The map inserts day one at A and day two at B, and C joins day one after A, so the result is again [A, C] then [B].

The edge cases stay as they are. An empty input never enters the loop, so the map is empty and `setDaySets` receives an empty list, which the `WeatherRulesTest` assertion on an empty `ArrayList` relies on. A malformed timestamp still makes `DateTime.parse` throw `IllegalArgumentException`. Before, that happened in the first pass before any set was filled; now it happens when the loop reaches that value. Either way no model is returned, and the comment above the formatter stays true. A null timestamp fails inside `parse` in both versions.

The final list handed to `FormattedModel` is a fresh `ArrayList` built from the map's values, so callers still get a mutable `List<DaySet>` as before, not a live view of the map. Each `DaySet` still gets its values list through `setValues` with a new `ArrayList`, and values are added through `getValues()`, the same calls the old fill loop made.

Some comments become false and need fixing. The file header describes a first pass that creates sets and a second pass that fills them, so it has to describe the single pass and still state the order guarantees and the worked example. The comment above the old inner loop about parsing for every day set goes away with that loop. The comment on the day key moves to the new call site and notes that each timestamp is parsed once. The helper's doc moves from the linear search to the parse-and-key behaviour, including that a non-matching timestamp throws.

Tests should check order and content, not just counts. Interleaved days should give sets in first-appearance order with values in input order. Several values on one day should all land in one set. Empty input should give no sets, and a malformed timestamp should still throw `IllegalArgumentException`. The existing `ForecastDetailTest` fixture is a good regression check, because the day sets and their sizes from that JSON should match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Groups forecast values into one DaySet per calendar day and wraps the sets in a FormattedModel.
- * The day key is the short date text of each value's timestamp. A first pass creates an empty set
- * for each new key, in order of first appearance. A second pass fills every set with the matching
- * values, keeping their input order. For example, three values where two share a day give two
- * sets, holding two values and one.
+ * The day key is the short date text of each value's timestamp. A single pass parses each timestamp
+ * once, creates a set the first time its key appears and appends the value to that set, so sets come
+ * in order of first appearance and each set keeps its values in input order. For example, three
+ * values where two share a day give two sets, holding two values and one.
  */
 package com.welveza.weatherphilippines.Helpers;
 
@@ -12,7 +12,9 @@
 import com.welveza.weatherphilippines.Objects.Multimodel.ValuesEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -24,60 +26,42 @@
         // Every timestamp must match this pattern exactly; otherwise parse throws
         // IllegalArgumentException and the whole call fails.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter dayKeyFormatter = DateTimeFormat.shortDate();
 
 
-        List<DaySet> daySets = new ArrayList<>();
+        // One day set per short date; insertion order keeps the order in which each day first
+        // appears in the input.
+        Map<String, DaySet> daySetsByDate = new LinkedHashMap<>();
         for (ValuesEntity value : vals) {
 
-            String strDate = value.getTimestamp();
-            DateTime date = DateTime.parse(strDate, formatter);
-
             // Values from the same day share this key because the time of day is dropped; empty
-            // input gives a model with no day sets.
-            String shortDate = date.toString(DateTimeFormat.shortDate());
+            // input gives a model with no day sets. Each timestamp is parsed only once.
+            String shortDate = toDayKey(value.getTimestamp(), formatter, dayKeyFormatter);
 
 
-            if (!checkIfDateIsInDaySets(daySets, shortDate)) {
-
+            DaySet daySet = daySetsByDate.get(shortDate);
+            if (daySet == null) {
 
                 //create a day entry with an empty list of values
 
-                DaySet daySet = new DaySet();
+                daySet = new DaySet();
                 List<ValuesEntity> values = new ArrayList<>();
 
                 daySet.setValues(values);
                 daySet.setStrDate(shortDate);
 
-                daySets.add(daySet);
-
-
+                daySetsByDate.put(shortDate, daySet);
             }
 
-
-        }
-
-        //fill each day entry with the values of that day
-        for(DaySet daySet : daySets){
-
-
-            // Each timestamp is parsed again for every day set, so the work grows with the number
-            // of days times the number of values.
-            for(ValuesEntity value : vals){
-                String strDate = value.getTimestamp();
-                DateTime date = DateTime.parse(strDate, formatter);
-
-                String shortDate = date.toString(DateTimeFormat.shortDate());
-
-                if(shortDate.equals(daySet.getStrDate())){
-                    daySet.getValues().add(value);
-                }
-            }
-
+            //append the value to its day entry, keeping the input order within the day
+            daySet.getValues().add(value);
         }
 
 
 
 
+
+        List<DaySet> daySets = new ArrayList<>(daySetsByDate.values());
 
         FormattedModel resultData = new FormattedModel();
         resultData.setDaySets(daySets);
@@ -90,23 +74,15 @@
 
 
     /**
-     * Linear search by day key that returns false on an empty list, so the first value always
-     * starts a new set.
+     * Parses a timestamp with the given pattern and returns its short date text, which serves as
+     * the day key. A timestamp that does not match the pattern makes parse throw
+     * IllegalArgumentException.
      */
-    private static boolean checkIfDateIsInDaySets(List<DaySet> daySets, String strDate) {
-        boolean hasBeenAdded = false;
+    private static String toDayKey(String strDate, DateTimeFormatter formatter,
+                                   DateTimeFormatter dayKeyFormatter) {
+        DateTime date = DateTime.parse(strDate, formatter);
 
-        for (DaySet dayset : daySets) {
-            String setStrDate = dayset.getStrDate();
-            if (setStrDate.equals(strDate)) {
-                hasBeenAdded = true;
-
-                break;
-            }
-
-        }
-
-        return hasBeenAdded;
+        return date.toString(dayKeyFormatter);
     }
 
 }
